The counting screen fails badly when something goes wrong. Scanning before the rows have loaded crashes it. So does a row whose counts are not numbers, or a location scan after the selected row has disappeared from a reload. So does a camera return without a result.

A failed or empty reply to a location move or stock check leaves the pending count stuck on the selected row. A failed upload toasts only bare server text. A successful list reload can still show an "异常" toast.

Every one of these cases should give the user a clear message and leave the screen usable.

This screen has one entry point for scans, `onScan`. It has one exit point for server replies, `onTaskComplete`. Most of the failures I want to address pass through one of those two. Each path either throws on the main thread or leaves state behind that corrupts the next scan.

The first problem is ordering. `listViewAdapter` is only assigned in `BindList`, and that runs when the 82 reply arrives. A part scan that lands before then goes straight to `listViewAdapter.getList()` and throws a NullPointerException. I add a check just before the location test. If no adapter exists yet, it plays the error sound, toasts that the rows are not loaded yet, and returns. That covers both the location branch and the part branch with one guard.

Inside the location branch, `getDataBySerial(serial)` probably returns null when no row carries that buyserial. That can happen after a reload in which the row no longer comes back. The very next line then calls `data.getWarehouse()` and throws. I guard it the same way: error sound, a toast asking the user to scan the part again, and return. `data` is never reassigned, so the dialog's anonymous listener can still capture it.

The part-matching loop computes the remaining count with two `Integer.valueOf` calls. The comment above it already admits that non-numeric counts throw NumberFormatException. An empty or null `notarraivedcount` coming from the server is enough, and it kills the scan handler. I wrap only that computation. On failure the flag becomes a new value, -3, and the loop continues. That way a later row with the same code can still be counted.

This works like the existing -2 handling, where the last matching row decides the outcome. If a later row succeeds, the flag becomes its index and the scan counts normally. After the loop, a -3 gets its own error sound and toast. The toast text says the count data is broken and asks for a refresh. The comment describing the flag values and the one above the loop both mention -3.

For example, take a row with counts "10" and "7" and `dianYanNum` 2. It still gives remaining 3, counts up to 3 and breaks, exactly as before. Now take a row whose `notarraivedcount` is "". Today it throws out of `onScan`. With the change the scan shows "<code>|点货数量数据异常，请刷新后重试！". `BindList` still runs as it does for every part scan.

The more subtle bug is in the move chain. `GetKuCunNum` and `upTiaoCang` both store the row's count in `dhNum`. The field's own comment says that while `dhNum` is nonzero, `setListIndex` overwrites the highlighted row's `dianYanNum` with it. Today, when the 84 reply is null or anything other than "\"1\"", `dhNum` is left as it was. The same happens when the 86 reply is null.

Here is the effect. Say the row had 4 and the move fails. The next scan of that part raises `dianYanNum` to 5, and then `BindList` calls `setListIndex`, which puts it back to 4. The row cannot be counted past the failed move until some later reload succeeds. On those failure paths I reset `dhNum` to 0. The count already lives in the row's own `dianYanNum`, because the 86 and 84 paths pass it without clearing it, so nothing is lost. The next scan then shows 5.

I deliberately keep `dhNum` on the non-"0" 86 reply. That path opens the move screen, and the reload on return relies on `dhNum` to restore the count. I leave the timeout branch alone for the same reason: clearing there could drop a count that a later reload is meant to restore.

The messages on those cases improve as well. A null reply on 83, 84 or 86 is currently a silent `break`, so the user sees the wait dialog close and nothing else. Each now toasts what failed: uploading the count, the move, or the stock query, with "服务器无返回". A non-success text reply on 83 and 84 is now prefixed with the operation, so "上传点货数量失败：" or "调仓失败：" stands in front of the server's text rather than the text alone. The 83 success path is untouched: it clears the pending state and reloads.

The catch in the 82 case has two problems. It always toasts "异常：" plus the cast exception's message first, even when the reply is "\"1\"", which that branch treats as success and answers by uploading the pending count. It also toasts `obj.toString()` for anything else. If `BindList` itself threw on a real list, that would dump the list's string form.

I split the catch into three branches. The "\"1\"" case uploads without any error toast. Any other String reply is shown as the server's message with a "加载点货信息失败：" prefix. A non-String reply reports the exception message with that same prefix. A failed non-"1" text reply now produces one toast instead of two, which is the intended difference.

Two smaller gaps remain. In `Request`, `startWaitDialog()` runs first, but the catch only toasts. If `taskRequst` or the request builder throws, the wait dialog stays up. The offline branch already calls `finishWaitDialog()`, so I call it in the catch too and keep the same toast.

In `onActivityResult`, `data.getExtras().getString("result")` can be null if the capture screen returns without that extra, and then `result.equals("")` throws. I read the extras into a `Bundle`, which is already imported, and treat a null bundle or missing string as no result. That case toasts that no scan result came back. Empty or short results are still ignored silently as before.

Tests should pin down several things. A part scan with an unloaded list must not throw and must show the not-loaded toast. A location scan whose serial no longer matches any row must return with the re-scan toast. A row with non-numeric counts must yield -3 and its toast while a later valid row with the same code still counts. A failed 84 reply must leave `dhNum` at 0, so the following scan increments the highlighted row. A "\"1\"" 82 reply must trigger `upDianHuo` without any "异常" toast. A camera return without "result" must not throw.

@@ -118,13 +118,22 @@
 			{
 				mSoundUtils.success();
 			}
-			// -1 means no row matched, -2 means a row matched but its count is already full, and
-			// any other value is the index of the counted row.
+			// -1 means no row matched, -2 means a row matched but its count is already full, -3
+			// means a matching row has counts that are not numbers, and any other value is the
+			// index of the counted row.
 			int flag = -1;
 			//扫码Bsb截取空格前内容
 			if(UserinfoData.getScanBSBValid().equals("\"1\""))
 			{
 				result = result.split(" ")[0];
+			}
+			// No rows have been loaded yet (the 82 reply has not arrived or failed), so there is
+			// nothing to count or move.
+			if(listViewAdapter == null)
+			{
+				playRaw(R.raw.err);
+				Toast.makeText(this, "点货信息尚未加载，请稍后再扫！", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// A scan longer than five characters with '-' at index 2, 3 or 4 is treated as a
 			// location, e.g. "A1-02-03" with '-' at index 2, and it returns before part matching.
@@ -132,6 +141,14 @@
 				if(!serial.equals(""))
 				 {
 					 TallyingData data=listViewAdapter.getDataBySerial(serial);
+					 // The selected row may be gone after a reload; the move is refused instead of
+					 // failing on a missing row.
+					 if(data == null)
+					 {
+						 playRaw(R.raw.err);
+						 Toast.makeText(this, "未找到已选配件，请重新扫描配件！", Toast.LENGTH_SHORT).show();
+						 return;
+					 }
 
 					 final String newwarehouse = result;
 					 // Row with no location: the move is uploaded directly (84), and its reply
@@ -205,9 +222,15 @@
 					 // Remaining = notarraivedcount − checkedcount, e.g. 10 − 7 = 3. When
 					 // dianYanNum has already reached 3 the flag becomes -2 and later rows are
 					 // still searched; otherwise the count grows by one, the row becomes the
-					 // selection and the loop stops. Non-numeric counts throw
-					 // NumberFormatException.
-					 int remainingcount = Integer.valueOf(item.getNotarraivedcount()) - Integer.valueOf(item.checkedcount);
+					 // selection and the loop stops. A row whose counts are not numbers sets the
+					 // flag to -3 and is skipped, so later rows are still searched.
+					 int remainingcount;
+					 try {
+						 remainingcount = Integer.valueOf(item.getNotarraivedcount()) - Integer.valueOf(item.checkedcount);
+					 } catch (NumberFormatException e) {
+						 flag = -3;
+						 continue;
+					 }
 					 if(remainingcount<= item.dianYanNum){
 						 flag = -2;
 					 }else{
@@ -227,6 +250,9 @@
 			 }else if(flag == -2){
 				  playRaw(R.raw.err);
 				  Toast.makeText(this, result+"|点货数量已完成！", Toast.LENGTH_SHORT).show();
+			 }else if(flag == -3){
+				  playRaw(R.raw.err);
+				  Toast.makeText(this, result+"|点货数量数据异常，请刷新后重试！", Toast.LENGTH_SHORT).show();
 			 }
 			// The list is rebound on every part scan, even a failed one, so the new count and the
 			// highlight are shown.
@@ -526,6 +552,9 @@
 		    }
 		} 
         catch (Exception e) {
+        	// The wait dialog opened above is closed here too, so a failed request does not
+        	// leave it on screen.
+        	finishWaitDialog();
         	Toast.makeText(this, "网络异常,请检查！",Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -547,20 +576,25 @@
 				{
 					try {
 						// When the reply is not a list the cast throws; the catch then treats a
-						// quoted "1" as success and uploads the pending count, as case 84 does.
+						// quoted "1" as success and uploads the pending count, as case 84 does,
+						// without an error toast. Any other text reply is the server's message, and
+						// a failure while showing a list reports the exception.
 						List<TallyingData> pl = (List<TallyingData>)obj;
 						BindList(pl);
 						dhNum = 0;
 					} catch (Exception e) {
-						Toast.makeText(this, "异常："+ e.getMessage(),Toast.LENGTH_SHORT).show();
 						if(obj.equals("\"1\""))
 						{
 						    upDianHuo(buyno, serial+"", dhNum+"",SplitAIWH);
 						    dhNum = 0;
 						}
+						else if(obj instanceof String)
+						{
+							Toast.makeText(this, "加载点货信息失败："+ obj.toString(),Toast.LENGTH_SHORT).show();
+						}
 						else
 						{
-							Toast.makeText(this, obj.toString(),Toast.LENGTH_SHORT).show();
+							Toast.makeText(this, "加载点货信息失败："+ e.getMessage(),Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -578,7 +612,11 @@
 				break;
 			case TagupDianHuo:
 
-				if (obj == null) break;
+				if (obj == null)
+				{
+					Toast.makeText(this, "上传点货数量失败：服务器无返回",Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if(obj.equals("\"1\""))
 				{
                       // After a successful count upload the pending state is cleared and rows are
@@ -590,12 +628,19 @@
 				}
 				else
 				{
-					Toast.makeText(this, obj.toString(),Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, "上传点货数量失败："+ obj.toString(),Toast.LENGTH_SHORT).show();
 				}
 				break;
 
 			case TagupTiaoCang:
-				if (obj == null) break;
+				// On failure the pending count is dropped, so setListIndex stops forcing it onto
+				// the selected row and the row keeps counting from its own number.
+				if (obj == null)
+				{
+					dhNum = 0;
+					Toast.makeText(this, "调仓失败：服务器无返回",Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if(obj.equals("\"1\""))
 				{
 				    // Move succeeded: the pending count for the selected row is uploaded, and the
@@ -605,14 +650,21 @@
 				}
 				else
 				{
-					Toast.makeText(this, obj.toString(),Toast.LENGTH_SHORT).show();
+					dhNum = 0;
+					Toast.makeText(this, "调仓失败："+ obj.toString(),Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case TagGetKuCunNum:
 				// A "0" stock reply moves the row straight away. Otherwise MoveWarehouseZDActivity
 				// opens, and its return reaches the default branch of onActivityResult, which
-				// reloads the list.
-				if (obj == null) break;
+				// reloads the list. With no reply at all the pending count is dropped and the
+				// stock check is reported as failed.
+				if (obj == null)
+				{
+					dhNum = 0;
+					Toast.makeText(this, "查询库存失败：服务器无返回",Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if(obj.equals("0")){
 					upTiaoCang(fitid,newwarehouse,dhNum,buyno);
 				}else{
@@ -634,10 +686,13 @@
 		switch (requestCode){
 		case R.id.saomacallback:
 			 if (data != null) {
-				    String result = data.getExtras().getString("result");
-				    // Camera results are used only when they are non-empty and longer than five
-				    // characters.
-				    if(!result.equals("")&&result.length()>5){
+				    Bundle extras = data.getExtras();
+				    String result = extras == null ? null : extras.getString("result");
+				    // Camera results are used only when they are present, non-empty and longer
+				    // than five characters; a missing result is reported instead of crashing.
+				    if(result == null){
+				    	Toast.makeText(this, "未获取到扫码结果，请重新扫描！", Toast.LENGTH_SHORT).show();
+				    }else if(!result.equals("")&&result.length()>5){
 				    	onScan(result);
 				    }					    				
 			 }
